MenuWrapper handles support menu items and support sub-menus under one rule, but writes it out twice. Each wrap method carries its own steps for creating its map. The support and platform types are spelled with full package names throughout, even though MenuItem and SubMenu are already imported. Long declarations hide how little the two methods differ, and a fix to one can easily miss the other. Tidy this so the shared step exists once and the signatures read plainly. Public members, their types, when the maps come into being and which objects callers receive must all stay the same.

The class has two entry points, wrapMenuItem and wrapSubMenu, and both follow the same sequence: check whether the argument is the support type, cast it, make sure the matching map exists, look up an existing wrapper, and create and store one if the lookup gives null. The javadoc of wrapSubMenu even says it follows the same rule as wrapMenuItem. What differs is the types, the map field and the wrapper class.

Two things make that hard to see. The first is the three-line null check that creates the map, which appears once for menuItemMap and once for subMenuMap with nothing different but the field name. The second is the fully qualified naming. The cast line for a sub-menu spells out androidx.core.internal.view.SupportSubMenu twice, and the field declarations and signatures carry android.view.MenuItem and android.view.SubMenu although both are imported at the top. The reader has to compare long package paths to find out that nothing interesting is going on.

For the naming I import SupportMenuItem and SupportSubMenu next to SimpleArrayMap and use short names everywhere, including the two javadoc sentences that spell out the support types. The field and method types remain exactly the same types, so anything that reads menuItemMap or calls wrapSubMenu compiles as before.

For the map creation I add a small private generic method, ensureMap, which returns the map it is given or a new empty one when it is given null. Each wrap method then assigns the result back to its own field. I write the type arguments out in the new expression inside the conditional instead of using the diamond, because older language levels do not infer a diamond in that position from the return type.

The obvious simpler alternative is to initialise both fields where they are declared and drop the null checks entirely. I decide against it because the fields are public and not final. Other code in the package probably tests them for null before clearing or walking them, and a wrapper that never sees a support sub-menu would start carrying an empty map. Today a map comes into being only on the first support object of its kind, and keeping that costs a single line per method. It also still covers the case where someone sets a field back to null: the next call simply builds a new map.

The other alternative is to fold the whole lookup-and-create sequence into one generic method. That needs some way to pass in the construction of MenuItemWrapper or SubMenuWrapper, so either a functional interface from java.util.function, which ties the class to a newer platform level or to desugaring, or a callback type of my own. For two callers with one constructor call each, that adds more machinery than it saves. I leave the lookup and the creation in each method, where the concrete wrapper class stays visible.

While there, getOrDefault(original, null) becomes get(original). A default of null is exactly what get gives for a missing key, so the null check that follows means the same thing and the comment above it stays true. I also drop the this qualifier from the context argument when creating a MenuItemWrapper, so that it matches how SubMenuWrapper is created; no parameter or local in that method shadows the field.

Take a support item A passed to wrapMenuItem on a fresh instance. Under the present lines menuItemMap is null, so a map is created, the lookup gives null, a MenuItemWrapper W is built and stored, and W comes back. A second call with A finds the map and returns the same W. Under the new lines the first call gets an empty map from ensureMap, get(A) gives null, and W is built and stored; on the second call ensureMap hands back the very same map and get(A) gives W. Now take null passed to wrapSubMenu: the instanceof test is false both before and after, so null is returned and subMenuMap stays null, because ensureMap is only reached inside that branch.

A test should pin down the parts that a careless version of this tidy-up would break. Wrapping the same support item twice must give the identical wrapper, and the map must be the same instance after the second call. Wrapping only an item must leave subMenuMap null, and the reverse must hold for menuItemMap. Passing null or a plain non-support object must return that argument and create no map. Since nothing a caller can notice is meant to differ, those checks should hold equally against the present code.

@@ -5,6 +5,8 @@
 import android.view.SubMenu;
 
 import androidx.collection.SimpleArrayMap;
+import androidx.core.internal.view.SupportMenuItem;
+import androidx.core.internal.view.SupportSubMenu;
 
 /**
  * Base for menu wrappers: maps support menu items and sub-menus to wrappers,
@@ -20,12 +22,12 @@
     /**
      * Wrappers created for support menu items, keyed by the original item.
      */
-    public SimpleArrayMap<androidx.core.internal.view.SupportMenuItem, android.view.MenuItem> menuItemMap;
+    public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemMap;
 
     /**
      * Wrappers created for support sub-menus, keyed by the original sub-menu.
      */
-    public SimpleArrayMap<androidx.core.internal.view.SupportSubMenu, android.view.SubMenu> subMenuMap;
+    public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuMap;
 
     /**
      * Subclass constructor.
@@ -38,22 +40,19 @@
     }
 
     /**
-     * Returns one wrapper per androidx.core.internal.view.SupportMenuItem item, created on first request and reused afterwards. Any
-     * other item, and null, is returned unchanged.
+     * Returns one wrapper per SupportMenuItem, created on first request and reused afterwards.
+     * Any other item, and null, is returned unchanged.
      */
-    public final android.view.MenuItem wrapMenuItem(android.view.MenuItem menuItem) {
-        if (menuItem instanceof androidx.core.internal.view.SupportMenuItem) {
-            final androidx.core.internal.view.SupportMenuItem original = (androidx.core.internal.view.SupportMenuItem) menuItem;
+    public final MenuItem wrapMenuItem(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            final SupportMenuItem original = (SupportMenuItem) menuItem;
 
-            // lazily ensure map
-            if (menuItemMap == null) {
-                menuItemMap = new SimpleArrayMap<>();
-            }
+            menuItemMap = ensureMap(menuItemMap);
 
             // A null result means no wrapper exists yet for this item.
-            android.view.MenuItem wrapper = menuItemMap.getOrDefault(original, null);
+            MenuItem wrapper = menuItemMap.get(original);
             if (wrapper == null) {
-                wrapper = new MenuItemWrapper(this.context, original);
+                wrapper = new MenuItemWrapper(context, original);
                 menuItemMap.put(original, wrapper);
             }
             return wrapper;
@@ -62,20 +61,17 @@
     }
 
     /**
-     * Same rule as wrapMenuItem for androidx.core.internal.view.SupportSubMenu sub-menus. Any other sub-menu, and null, is returned
-     * unchanged.
+     * Same rule as wrapMenuItem for SupportSubMenu sub-menus.
+     * Any other sub-menu, and null, is returned unchanged.
      */
-    public final android.view.SubMenu wrapSubMenu(android.view.SubMenu subMenu) {
-        if (subMenu instanceof androidx.core.internal.view.SupportSubMenu) {
-            final androidx.core.internal.view.SupportSubMenu original = (androidx.core.internal.view.SupportSubMenu) subMenu;
+    public final SubMenu wrapSubMenu(SubMenu subMenu) {
+        if (subMenu instanceof SupportSubMenu) {
+            final SupportSubMenu original = (SupportSubMenu) subMenu;
 
-            // lazily ensure map
-            if (subMenuMap == null) {
-                subMenuMap = new SimpleArrayMap<>();
-            }
+            subMenuMap = ensureMap(subMenuMap);
 
             // A null result means no wrapper exists yet for this sub-menu.
-            android.view.SubMenu wrapper = subMenuMap.getOrDefault(original, null);
+            SubMenu wrapper = subMenuMap.get(original);
             if (wrapper == null) {
                 wrapper = new SubMenuWrapper(context, original);
                 subMenuMap.put(original, wrapper);
@@ -85,4 +81,13 @@
         return subMenu;
     }
 
+    /**
+     * Lazily ensures a wrapper map, so that a map field stays null until its first wrapper is needed.
+     * @param map the current map, or null if none exists yet.
+     * @return the given map, or a new empty one in place of null.
+     */
+    private static <K, V> SimpleArrayMap<K, V> ensureMap(SimpleArrayMap<K, V> map) {
+        return map != null ? map : new SimpleArrayMap<K, V>();
+    }
+
 }
